When a report is submitted again while the previous one is still being sent, a duplicate goes out, or the screen closes early if the selection was cleared meanwhile. The submitting state is also unreliable: it never ends with the report, and a category load can end it too soon. Only one report should run at a time, and submitting should stay true while it runs and become false when it ends.

submitReport goes straight to its check for a missing call or category, and nothing asks whether an earlier report is still in flight. Each call with a valid selection therefore builds its own subscription and adds it to disposables. The ending is incomplete too: onReportSent and onReportFailed set reportFinished, but neither touches submitting. submitReport presumably turns submitting on before it subscribes, so the flag stays on after the report is over. Meanwhile onCallerIdLoaded and onCallerIdLoadFailed set submitting to false unconditionally, even if a report is running at that moment.

The obvious guard would be to return early when submitting is true, but that flag also covers the category fetch. A user who submits with nothing selected while categories are loading should still get reportFinished set to true, and such a guard would swallow that. A separate boolean would work, but it would have to be cleared on success, on failure and on disposal, because a disposed subscription reaches neither callback. I prefer to keep the Disposable of the latest report and ask whether it is disposed. RxJava marks it disposed once its callback has run, and disposing the composite does the same, so there is nothing to reset by hand.

Take a user who picks a category and taps submit twice before the first result arrives. Today both calls subscribe and the report is sent twice. With the guard, the second call finds an active subscription and returns without sending anything. The guard has to come before the null check. If the selection is cleared while the report runs, a second call today sets reportFinished to true, and the screen probably closes and cuts off the running request. With the guard first, that call is ignored and the running report decides the outcome.

For the flag, suppose submitting is true and the request fails. Today reportFinished becomes true and submitting is still true; afterwards submitting is false and reportFinished is true. I clear submitting before setting reportFinished, so an observer of reportFinished already sees the settled value. If a category load ends during a report, submitting takes the value of the running check and stays true; with no report running it becomes false as it does today. One overlap remains: a report that ends during a category load clears submitting before the load is done. I accept that, because reportFinished becomes true in the same callback. After a failure a new attempt is still possible, since the old subscription no longer counts as running.

LiveData's setValue must be called on the main thread and the results are observed there, so the stored reference needs no locking. A test should hold the first report open, call submitReport again and expect a single send, with and without a cleared selection. It should also check that submitting is false after both success and failure, and that a category result arriving during a report leaves it true.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Locale
 import javax.inject.Inject
 import app.logging.Logger2
@@ -58,6 +59,15 @@
      * anything added later at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest report. RxJava marks it disposed once its callback has run, and also when
+     * disposeSubscriptions cuts it off, so it never has to be reset by hand.
+     */
+    private var reportSubscription: Disposable? = null
+
+    private val reportRunning: Boolean
+        get() = reportSubscription?.isDisposed == false
 
     private fun sendReport(
         callInfo: CallManager.CallInfo,
@@ -105,6 +115,7 @@
     }
 
     private fun onReportSent() {
+        submitting.value = false
         reportSubmitted.value = true
         reportFinished.value = true
     }
@@ -115,17 +126,19 @@
      */
     private fun onReportFailed(e: Throwable) {
         Logger2.errorThrowableFor(this, e)
+        submitting.value = false
         reportFinished.value = true
     }
 
     private fun onCallerIdLoaded(list: List<ReportCategory>) {
         categories.value = list
-        submitting.value = false
+        // The end of a category load must not hide a report that is still being sent.
+        submitting.value = reportRunning
     }
 
     private fun onCallerIdLoadFailed(e: Throwable) {
         Logger2.errorThrowableFor(this, e)
-        submitting.value = false
+        submitting.value = reportRunning
     }
 
     fun register(context: Context) {
@@ -137,6 +150,12 @@
     }
 
     fun submitReport(comment: String, source: InCallUIHandler.ReportSource) {
+        // The running report decides how the flow ends. A repeated request would send a duplicate,
+        // or finish the flow too early if the selection has been cleared in the meantime.
+        if (reportRunning) {
+            return
+        }
+
         // With no call or no chosen category nothing is sent, and the flow ends with
         // reportSubmitted still false.
         if (callInfo.value == null || selectedCategory.value == null) {
@@ -164,6 +183,7 @@
             .observeOn(MainThreadSchedulers.scheduler())
             .subscribe(::onReportSent, ::onReportFailed)
 
+        reportSubscription = s
         disposables.add(s)
     }
 
